On the store details screen, a row the user has opened, such as hours or contact, closes again whenever the list is redrawn. This happens, for example, when a newly loaded result for the same store arrives. The user then has to find the row and tap it again.

Rows should stay as the user left them across redraws, with the arrow matching. This includes a row opened before any result has arrived. When a different store is swapped in, all rows should start closed. Rows the user has never touched stay closed.

The four expandable rows, hours, contact, managers and services, each set their container to `View.GONE` at the moment they are built. `onItemClick` later flips that visibility and swaps the arrow icon on the view it receives. The only record that a row is open is therefore the visibility of a container inside one particular view. The comment in `onItemClick` says so directly: the state is kept only in the view, so a redraw collapses the row again.

This matters because views here are short-lived. Each branch inflates a fresh layout, so any call that rebuilds a row produces a closed one. `setSearchResult` ends in `notifyDataSetChanged`, which asks for exactly such a rebuild. The details screen's activity calls `setSearchResult` on an adapter it already holds, so a user can open the hours row and have it shut when the result is refreshed. Scrolling a row off the screen and back probably has the same effect, because the list has to ask for the row again.

The state has to live somewhere that survives a rebuild, and the adapter is the natural place. It handles the taps, it builds the rows, and it outlives the views. I add a private set of positions, `expandedRows`, to the adapter. Positions are a safe key because the class documents a fixed order running from 0 to 4, so a given position always means the same row.

One alternative is to reuse the old view, so that its visibility carries over. That would tie the user's choice to view recycling, which gives no promise about which view comes back for which position. It would also mean clearing out the child rows that the contact, manager and services branches append to their containers. Another option is to have the activity record the open rows and reapply them after each redraw, but then a second class would need to know about containers and arrows. Neither is better than a small set held next to the code that reads it.

Building and tapping must agree on how an open row looks, so I put that in one helper, `showExpandedState`. It looks up the expand button and the container in the row, then sets both according to whether the position is in `expandedRows`. All four branches call it where they currently hide the container, and `onItemClick` calls it after updating the set. Without a shared helper, a rebuilt open row could easily have a visible container and still show the right arrow.

`onItemClick` now toggles the set instead of asking the view about its visibility. Removing the position returns true if the row was open. If it returns false, the row was closed and the position is added. The view is then drawn from the result. Because rows are also built from the same set, what the user sees and what the adapter remembers match once the row is drawn. The cast to `LinearLayout` stays, so the method still expects the same kind of row view from its callers.

Swapping in another store needs a decision. If the rows stayed open regardless, a user looking at a new store would find sections open that they never opened for it. `setSearchResult` therefore compares the `storeId` of the previous result with that of the incoming one and clears the set when they differ. The comparison must come before the field is overwritten, otherwise the new result would be compared with itself and nothing would ever be cleared.

The previous result can also be null, since the constructor accepts a nullable `searchResult`. In that case I keep the set as it is. A user who opens the contact row while nothing is loaded is probably waiting for that very content, and closing the row as it arrives would repeat the annoyance. If the incoming result has the same id, or both ids are null, the set is kept as well.

Take a store with id 12 whose hours row the user has opened, followed by `setSearchResult` with a fresh result that also has id 12. Under the present lines the hours branch inflates a new layout, sets its container to `GONE`, and the row is closed. Under the new lines the ids are equal, `expandedRows` still contains `rowHours`, and the rebuilt row comes back with a visible container and the down arrow. One more tap removes the position, hides the container and restores the right arrow.

Now let the second result have id 34 instead. The present lines close the row, simply because they close every row. The new lines also close it, but deliberately: 12 and 34 differ, the set is emptied, and every expandable row is built with its container set to `GONE`. For a change of store the user sees what they see today.

Two details need care. The helper also sets the right arrow on a freshly built closed row, which the present branches leave to the layout. The inflated default is probably that same icon, since a closed row is what the layouts are used for, but it should be checked against the layout files. The other limit is that the set lives as long as the adapter does, so a newly constructed adapter starts with every row closed. Carrying the state across a recreated activity would be a separate piece of work in the activity.

A test should open a row through `onItemClick`, build that position again, and check that the container is visible and the arrow points down. It should repeat this after `setSearchResult` with the same id, with a different id, and with a null previous result, expecting open, closed and open. It should also check that two taps leave a rebuilt row closed, and that opening one row leaves the others closed. The comments that describe rows as always starting collapsed, or the state as living only in the view, become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one store search result as a fixed list of rows: details, hours, contact, managers and,
  * when the store lists any services, a services row. getView builds each row from scratch out of
- * the shared searchResult, mostly from its storeInformation, and every row except details starts
- * with its container collapsed. The owning activity calls onItemClick to expand or collapse a row
- * and setSearchResult to swap in a new result and redraw. From the details row the user can make
+ * the shared searchResult, mostly from its storeInformation, and every row except details is
+ * collapsed until the user opens it. The owning activity calls onItemClick to expand or collapse a
+ * row, which is remembered across redraws of the same store, and setSearchResult to swap in a new
+ * result and redraw. From the details row the user can make
  * the store their pharmacy, which saves it through PHKMyPharmacy and sends telemetry. Depending on
  * the activity's locationsMode, the store id may instead go back to the caller through
  * reportFillPharmacy, which finishes the activity.
@@ -40,12 +41,18 @@
 
 /**
  * Adapter for the store details screen; row content depends only on position and searchResult,
- * since getItem gives no data object.
+ * since getItem gives no data object. Whether a row is open depends on expandedRows.
  */
 class StoreLocatorDetailsAdapter(
     private val activity: PHKDetailsStoreLocatorActivity,
     private var searchResult: PHKStoreSearchResult?
 ) : BaseAdapter() {
+
+    /**
+     * Positions of the rows the user has opened. Row views are rebuilt on every redraw, so the
+     * state is kept here and not in the views.
+     */
+    private val expandedRows = mutableSetOf<Int>()
 
     /**
      * Row positions run 0 to 4, with rowCount 5. Services must stay the last row, because getCount
@@ -270,17 +277,16 @@
                 buildHoursLayout(inflater, postOfficeHours, si.getPostOfficeHours())
             }
 
-            // Collapsed on creation; onItemClick toggles this container together with the arrow
-            // icon.
-            val container = view.findViewById<LinearLayout>(R.id.phk_container)
-            container.setVisibility(View.GONE)
+            // Collapsed unless the user has opened this row; onItemClick toggles the container
+            // together with the arrow icon.
+            showExpandedState(view, position)
 
             return view
         } else if (position == rowContact) {
             val view = inflater.inflate(R.layout.phk_store_contact_layout, parent, false)
 
             val container = view.findViewById<LinearLayout>(R.id.phk_container)
-            container.setVisibility(View.GONE)
+            showExpandedState(view, position)
 
             val si = searchResult?.storeInformation
             if (si != null) {
@@ -303,7 +309,7 @@
             val view = inflater.inflate(R.layout.phk_store_manager_layout, parent, false)
 
             val container = view.findViewById<LinearLayout>(R.id.phk_container)
-            container.setVisibility(View.GONE)
+            showExpandedState(view, position)
 
             val si = searchResult?.storeInformation
             if (si != null) {
@@ -320,7 +326,7 @@
         } else if (position == rowServices) {
             val view = inflater.inflate(R.layout.phk_store_services_layout, parent, false)
             val container = view.findViewById<LinearLayout>(R.id.phk_container)
-            container.setVisibility(View.GONE)
+            showExpandedState(view, position)
 
             // getCount includes this row only when searchResult is non-null and has services, so
             // the !! holds for positions within the count.
@@ -518,9 +524,16 @@
 
     /**
      * Replaces the result that all rows read from, and redraws so getCount and every row are
-     * rebuilt.
+     * rebuilt. Open rows stay open when the result is for the same store, and all rows are
+     * collapsed when it is for a different one.
      */
     fun setSearchResult(searchResult: PHKStoreSearchResult) {
+        // With no previous result there is no other store to leave behind, so a row opened while
+        // waiting for the first result stays open.
+        val previous = this.searchResult
+        if (previous != null && previous.storeId != searchResult.storeId)
+            expandedRows.clear()
+
         this.searchResult = searchResult
         notifyDataSetChanged()
     }
@@ -534,18 +547,30 @@
             || position == rowServices
         ) {
             val layout = view as LinearLayout
-            val buttonView = layout.findViewById<ImageView>(R.id.phk_expand_button)
-            val container = layout.findViewById<LinearLayout>(R.id.phk_container)
-
-            // Open shows the down arrow and closed shows the right arrow. The new state is kept
-            // only in the view, so a redraw collapses the row again.
-            if (container.getVisibility() == View.GONE) {
-                container.setVisibility(View.VISIBLE)
-                buttonView.setImageResource(R.drawable.phk_button_down_arrow)
-            } else {
-                container.setVisibility(View.GONE)
-                buttonView.setImageResource(R.drawable.phk_button_right_arrow)
-            }
+
+            // The new state is recorded in expandedRows first and the view follows it, so a redraw
+            // brings the row back as the user left it.
+            if (!expandedRows.remove(position))
+                expandedRows.add(position)
+            showExpandedState(layout, position)
+        }
+    }
+
+    /**
+     * Makes the row's container and arrow icon match expandedRows. Used both when a row is built
+     * and when it is tapped, so the two always look the same.
+     */
+    private fun showExpandedState(row: View, position: Int) {
+        val buttonView = row.findViewById<ImageView>(R.id.phk_expand_button)
+        val container = row.findViewById<LinearLayout>(R.id.phk_container)
+
+        // Open shows the down arrow and closed shows the right arrow.
+        if (expandedRows.contains(position)) {
+            container.setVisibility(View.VISIBLE)
+            buttonView.setImageResource(R.drawable.phk_button_down_arrow)
+        } else {
+            container.setVisibility(View.GONE)
+            buttonView.setImageResource(R.drawable.phk_button_right_arrow)
         }
     }
 }
